Playback events have no short way to be reported. The helper says it covers click, page and playback events, yet only clicks have a shortcut. To send course or video details for a player event, a caller must spell out the "player" type and fill all nine string positions, mostly with null, where a slip still compiles and posts wrong data.

Please offer playback reporting that always carries the player type: one form for just course and video ids, one adding link and play rate, and one adding both pages. Existing calls and what they report must stay as they are.

The header comment promises that this helper turns click, page and playback events into reports, and says that omitted fields default to "user" for the type. That default suits clicks. It does not suit playback, because the description of the type parameter gives three values: user for a click, player for the player and xhr for a network request. A playback caller therefore has to know the literal "player" and pass it every time.

The larger cost is the shape of the call. The course id, the video id, the resource link and the play rate are all parameters of the nine-argument `report`. Every one of its parameters is a `String`, so the compiler cannot help when two of them trade places. The comment inside that method already warns that `resUrl` comes before `courseId` and that positional callers must follow that order, which tells me the order is easy to get wrong.

Take a start event for a course "C12" and a video "R7". Today the caller writes `report("PLAY_START", "player", "开始播放", null, null, null, "C12", "R7", null)`. Miscounting the nulls and starting one place early gives `report("PLAY_START", "player", "开始播放", null, null, "C12", "R7", null, null)`, which compiles just as well. Then `resUrl` receives "C12", `courseId` receives "R7" and `resId` is null. Nothing in the call fails; the record is simply wrong, and such a mistake probably surfaces only when someone studies the collected data.

I want a playback counterpart to the click shortcut, so I add `playEventReport` in three lengths. The shortest takes code, name, `courseId` and `resId`, which is what identifies the video. With it the same event becomes `playEventReport("PLAY_START", "开始播放", "C12", "R7")`. It passes null for the link and the rate, the middle form passes null for the two pages, and the longest form supplies "player" and calls the nine-argument `report`. The values that arrive there are exactly those of the correct long call above, so a record sent either way is the same.

The tempting alternative is to add more overloads of `report`. That does not work for the shortest form: `report` already has a version with four strings, meaning code, type, name and referpage, and Java cannot tell a second four-string version apart by parameter names. Even where the counts differ, a `report` whose second argument is sometimes a type and sometimes a name would add to the confusion I am trying to remove. A separate name makes the event kind plain at the call site. I also considered letting callers fill a builder directly, but that would leave each of them to remember the type, which is half of the problem.

For the two longer forms I keep the relative order of the nine-argument method: `referpage`, `targetpage`, `resUrl`, `courseId`, `resId`, `playRate`. An order with the ids first might read better, but two orders within one helper would invite the very slip I describe. The longer forms are still all strings, so a swap remains possible there; what improves is that there are fewer positions to count and no type to pass. I note the shared order in the comment that already carries the warning, so that anyone who reorders one side sees the other.

I leave `playRate` as a `String`. A numeric parameter would be more comfortable, but it would force me to choose a text form, say "1.0" against "1" or "1.0x", and whatever reads these records probably relies on the form that callers send now. I cannot settle that from this code, so the value goes through untouched. In the same way a null id is passed on as null, just as the long method accepts it today, and no form invents a substitute value.

Existing callers are not affected. The video player manager, for instance, reports its errors through the four-string `report` with the type "system". That is a deliberate type of its own, not "player", so I do not move it over. No signature changes, and the new name does not take part in overload resolution for `report` or `clickEventReport`. The header does need mending, because "user" is no longer the type in every short form, and the description of the type parameter gains a pointer to the playback entry.

A test should pin the field mapping, since that is where errors hide. With distinct values in every position, the longest form should yield the type "player" and put each value in its own field. The middle form should do the same with both pages null, and the shortest should leave the link and the rate null as well. The click shortcut should be checked once to confirm that it still reports "user". This probably needs a way to observe the builder before it posts, and whether the surrounding tools allow that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Convenience entry points that turn click, page and playback events into reports. Omitted fields
- * default to "user" for the type and null elsewhere. Every report overload ends in the
+ * default to "user" for the type and null elsewhere; the playEventReport forms always use the
+ * type "player" instead. Every report overload and every playEventReport form ends in the
  * nine-argument report, which sets each field on a builder from AliDataHubTools.newEventBuilder
  * and posts it.
  */
@@ -32,6 +33,7 @@
 
     /**
      * @param type      用户点击user、播放器player、网络请求xhr
+     *                  （播放器事件可直接使用playEventReport）
      * @param referpage 上一页页面名称
      */
     public static void report(String code, String type, String name, String referpage) {
@@ -57,7 +59,8 @@
      */
     public static void report(String code, String type, String name, String referpage, String targetpage, String resUrl, String courseId, String resId, String playRate) {
         // Arguments go to the builder field by field. resUrl comes before courseId in the
-        // parameter list, so positional callers must follow that order.
+        // parameter list, so positional callers must follow that order. The playEventReport
+        // forms that take resUrl keep the same order; change them together.
         AliDataHubTools
                 .newEventBuilder()
                 .setP_11_evt_code(code)
@@ -73,6 +76,44 @@
     }
 
     /**
+     * 播放器事件上报，只带课程和视频，类型固定为player
+     *
+     * @param code     事件编码
+     * @param name     事件名
+     * @param courseId 课程ID
+     * @param resId    课程视频ID
+     */
+    public static void playEventReport(String code, String name, String courseId, String resId) {
+        playEventReport(code, name, null, courseId, resId, null);
+    }
+
+    /**
+     * 播放器事件上报，带课程链接和播放速度，类型固定为player
+     *
+     * @param resUrl   课程链接
+     * @param courseId 课程ID
+     * @param resId    课程视频ID
+     * @param playRate 播放速度
+     */
+    public static void playEventReport(String code, String name, String resUrl, String courseId, String resId, String playRate) {
+        playEventReport(code, name, null, null, resUrl, courseId, resId, playRate);
+    }
+
+    /**
+     * 播放器事件上报，带页面信息，类型固定为player
+     *
+     * @param referpage  上一页页面名称
+     * @param targetpage 当前页
+     * @param resUrl     课程链接
+     * @param courseId   课程ID
+     * @param resId      课程视频ID
+     * @param playRate   播放速度
+     */
+    public static void playEventReport(String code, String name, String referpage, String targetpage, String resUrl, String courseId, String resId, String playRate) {
+        report(code, "player", name, referpage, targetpage, resUrl, courseId, resId, playRate);
+    }
+
+    /**
      * 通道
      */
     public static AliDataHubNewEventBuilder makeChannelParams(Intent intent) {
